The photo picker can only move forward through the album. Once pages have been loaded there is no supported way to start again from the first page, for example after the user takes a new photo or the album changes while the picker is open. The observer also cannot tell whether a page it receives should replace its list or be appended to it. I want a way to reload the album from the beginning, and a way for the observer to know it is getting a fresh first page. Without these, the list stays stale or ends up with duplicate entries.

The view model pages through the album in one direction. `page` starts at 0. `loadNextPage` increments it and calls `loadLocalPhotos` only while `hasMore` is true. `loadLocalPhotos` asks the repository for the current page, sets `hasMore` from whether that page held 50 or more paths, and posts only that page to `photosLiveData`. The header comment already says so: each post replaces the LiveData value with one page, so the observer must append pages itself.

That design gives the observer one rule: append. Nothing tells it when to stop appending and start over. No method goes back to page 0 either. A caller could call `setPage(0)` and then `loadLocalPhotos()` by hand. But that is a reset assembled from setters, and it ignores the loading flag. The observer would still receive an ordinary page and append it to whatever it already shows, so the first page appears twice. In practice the picker can go stale once the album changes underneath it, for example after the activity returns from taking a picture. `SelectPhotoActivity` is the only known user of this view model and probably runs that kind of flow.

The wanted behaviour is a real refresh. It resets the paging state, loads the first page again, and lets the observer see that the page it receives starts a new list. I will add a public `refreshPhotos()` that does the reset and reload. I will also add `isFirstPage()`, which the observer can consult when a value arrives to choose between replacing and appending.

I considered a second LiveData, or wrapping the posted list in an object that carries the page number. Either would change the type of `photosLiveData`, and the activity's observer expects `List<String>` today, so that would break the existing caller. A boolean query derived from `page` leaves the LiveData contract untouched. An observer that ignores it keeps behaving exactly as now. `loadLocalPhotos` is synchronous, and `page` only changes when the next load is requested, so `page` still names the page that was just posted when the observer reads it. If a caller fires `loadNextPage` before a previously posted value is delivered, the answer could already be ahead. The activity probably drives loads from scroll callbacks after delivery, so I accept that and keep the query simple.

The refresh must respect the loading guard. `loadLocalPhotos` sets `hasMore` to true before it checks `isLoading()`, so calling it while a load is running would flip `hasMore` and then bail out. If I reset `page` first and only then hit that guard, the state would claim page 0 while the list still holds later pages. So `refreshPhotos()` checks `isLoading()` itself before touching anything. In that case it logs a warning and returns false, and it returns true when it actually reloads. The return value lets the caller, for instance a pull-to-refresh indicator, know whether its request was honoured. On the normal path it sets `page` to 0, sets `hasMore` to true so that a picker which had reached the end can page again, and delegates to `loadLocalPhotos`. The threshold logic then runs unchanged.

While I am here, the page size 50 is a bare literal inside the `hasMore` check. The refresh logic depends on the same notion of a full page, so I will name it in a private `PAGE_SIZE` constant and use it in the comparison. The value stays 50. I will reword the inline comment so it refers to the constant and still gives the 50 and 37 examples, which remain true. The class header comment says the observer must append pages itself. With refresh that is no longer the whole story, so I will amend it to mention reloading from the first page and checking whether a delivered page is the first.

An example under the present lines: the user has scrolled to page 2, which returned 37 paths, so `hasMore` is false and `loadNextPage` just logs that there is no more data. The user takes a new photo. There is no refresh entry point. If the activity pokes `setPage(0)` and `loadLocalPhotos()`, the observer appends the first 50 paths again after the existing ones. Under the new lines, `refreshPhotos()` finds `loading` false and sets `page` to 0 and `hasMore` to true. It loads page 0, which returns 50 paths and keeps `hasMore` true, posts them, and returns true. When the value arrives, `isFirstPage()` is true, so the observer replaces its list. If `refreshPhotos()` is called while `loading` is true, it returns false and leaves `page` and `hasMore` as they were.

Nothing else changes. `loadLocalPhotos`, `loadNextPage`, the getters and setters, and the type of `photosLiveData` keep their signatures and behaviour. The 50 threshold is the same value under a name. The activity compiles as it does now and only gains the option of calling the two new methods.

A test should pin several things down. A refresh after reaching the end resets `page` to 0 and re-enables paging when the first page is full. `isFirstPage()` is true right after a refresh or the initial load and false after `loadNextPage`. A refresh attempted while `loading` is set returns false without touching `page` or `hasMore`. A page of exactly 50 paths keeps `hasMore` true, and 49 clears it.

@@ -3,7 +3,8 @@
  * photosLiveData. loadLocalPhotos fetches the current page synchronously, guarded by a loading
  * flag, and sets hasMore from the page size. loadNextPage advances the page and reloads only while
  * hasMore is true. Each post replaces the LiveData value with one page, so the observer must
- * append pages itself.
+ * append pages itself. refreshPhotos resets paging and reloads from the first page; the observer
+ * checks isFirstPage when a value arrives to decide whether to replace its list or append to it.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -22,6 +23,9 @@
  */
 public class SelectPhotosViewModel extends BaseViewModel<LocalPhotoRepository> {
     private static final String TAG = "SelectPhotosViewModel";
+
+    /** 每页图片数量，满一页时认为可能还有更多数据 */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * 标志是否正在进行某个操作
@@ -59,9 +63,9 @@
 
         Logger.info(TAG, "getLocalPhotos(), 相册图片列表：" + photos);
 
-        // A page of 50 or more paths counts as possibly having more. For example, 50 keeps hasMore
-        // true, while 37 sets it false and stops loadNextPage.
-        setHasMore(photos.size() >= 50);
+        // A page of PAGE_SIZE (50) or more paths counts as possibly having more. For example, 50
+        // keeps hasMore true, while 37 sets it false and stops loadNextPage.
+        setHasMore(photos.size() >= PAGE_SIZE);
 
         getPhotosLiveData().postValue(photos);
 
@@ -74,6 +78,15 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * 最近一次发布的数据是否为第一页，观察者据此决定替换列表还是追加到列表末尾。
+     *
+     * @return 当前页为第一页时返回true
+     */
+    public boolean isFirstPage() {
+        return getPage() == 0;
     }
 
     public boolean isLoading() {
@@ -115,5 +128,25 @@
         loadLocalPhotos();
     }
 
+    /**
+     * 从第一页重新加载相册图片，例如拍照后相册内容发生了变化。
+     *
+     * @return 是否开始了重新加载；正在加载时不做任何改动并返回false
+     */
+    public boolean refreshPhotos() {
+        Logger.debug(TAG, "refreshPhotos()");
+
+        if (isLoading()) {
+            Logger.warn(TAG, "refreshPhotos()，正在加载图片，忽略刷新");
+            return false;
+        }
+
+        // 重置分页状态
+        setPage(0);
+        setHasMore(true);
+        loadLocalPhotos();
+        return true;
+    }
+
 
 }
